The red-list check can only read its list from app/conf/red_user.lst under the HWORKDIR directory. There is no way to point one deployment, a test run or a staging node at a different list without changing HWORKDIR, which other components rely on. A missing file also counts silently as a pass, so a wrong location is easy to miss.

Operators and tests need to name the list file directly. Add a JVM system property, hi.red.list.file, and an environment variable, RED_LST_FIL, that name the file path. The property takes precedence. When neither is set, the current location must be used exactly as today.

Today process builds the list path in a single expression: System.getenv("HWORKDIR") concatenated with "/app/conf/red_user.lst". It wraps the result in a File. If isFile fails, it writes SCM00000 into GWA.MSG_CD and returns. The location is therefore tied to a variable that the rest of the platform shares. Because an absent file is a pass, a misplaced list does not fail loudly. It just turns the check off. Unit tests of process have no practical way to aim it at a fixture, since a Java test cannot set environment variables. The existing tests of checkRedList sidestep this by passing a File directly.

I want one small static resolver that process calls instead of the inline expression. It checks a system property first, then an environment variable, and otherwise falls back to the old concatenation unchanged. The system property comes first for two reasons. A test can set it with System.setProperty. A JVM launch flag is also the narrowest override, affecting one process only. The environment variable suits deployments that configure nodes through the shell, the same way HWORKDIR is set now. I make the names public constants and make the resolver public and static, like setRedType and checkRedList. That way tests and callers can refer to the same names and see which path would be used.

I considered another approach: taking the path from a GWA field, the way RED_LST_CHK is read. That would let a message choose its own list, which is not what an operator wants. It would also change what a request can influence. Adding a parameter to checkRedList is unnecessary as well, because it already takes a File. Only process decides the location.

The fallback must stay byte-for-byte as before. If HWORKDIR is unset and nothing else is configured, the path is still "null/app/conf/red_user.lst". That file is almost certainly absent, so the missing-file pass behaves as it does now. I keep that on purpose. Changing what an unset HWORKDIR means is a separate decision that would alter outcomes on existing nodes. I move the relative suffix into a private constant so the default is written once.

For edge cases, a blank property or variable is treated as unset, using StringUtils.isNotBlank. That matters because an empty RED_LST_FIL exported by a script would otherwise become new File(""), which is never a file and would silently pass every transaction. Surrounding whitespace is trimmed from an override, because a stray space in a launch script is a common slip and a path with a trailing blank would also quietly fail isFile. The value is read on every call, matching the way checkRedList rereads the file each time. A changed property therefore takes effect on the next check without a restart. The missing-file log line already prints filName, so it now shows the resolved path, and no message text changes.

Two examples. With HWORKDIR=/home/app and no overrides, the current code and the new code both look at /home/app/app/conf/red_user.lst. With HWORKDIR=/home/app and the property hi.red.list.file set to "/tmp/red.lst", the current code still reads /home/app/app/conf/red_user.lst. The new code reads /tmp/red.lst, and a line containing "1:13800000000:1" there makes an 11-digit number 13800000000 pass.

The class header comment describes the file as living under HWORKDIR, so it has to mention the override, or it becomes false. The comment on the missing-file branch stays correct as written, because it speaks only of "the file". The existing uses of process, setRedType and checkRedList keep their signatures and results. The example that runs process with only a message context still resolves the HWORKDIR path when nothing is set.

A test should set hi.red.list.file to a temporary fixture and check two things. An entry such as "1:13800000000:1" yields SCM00000 and RED_LST_CHK "Y" for an SMS message with that MBL_NO, and a non-listed number yields SCM60090. The test must clear the property afterwards. Further tests should pin down that a blank property falls through to the next source, that a padded value is trimmed, and that with nothing set the resolver returns HWORKDIR plus "/app/conf/red_user.lst".

@@ -1,7 +1,9 @@
 /*
- * Decides whether a transaction passes a red-list check by scanning the text file
- * app/conf/red_user.lst under the HWORKDIR environment directory, and writes the outcome into
- * GWA.MSG_CD of the message body. process returns early when the file is absent or GWA.RED_LST_CHK
+ * Decides whether a transaction passes a red-list check by scanning a text file, and writes the
+ * outcome into GWA.MSG_CD of the message body. The file is named by the system property
+ * hi.red.list.file or else the environment variable RED_LST_FIL, and defaults to
+ * app/conf/red_user.lst under the HWORKDIR environment directory. process returns early when the
+ * file is absent or GWA.RED_LST_CHK
  * is already "Y". Otherwise it tries the transaction code (type 5), then the system channel (type
  * 6), then a user identifier chosen by channel-specific field fallbacks and classified by
  * setRedType. A pass sets MSG_CD to SCM00000 and RED_LST_CHK to "Y", so a later check on the same
@@ -33,6 +35,15 @@
  * 红名单检查服务
  */
 public class HiRedListCheck {
+
+	/** 红名单文件路径的系统属性名，优先于环境变量 */
+	public static final String RED_FILE_PROPERTY = "hi.red.list.file";
+
+	/** 红名单文件路径的环境变量名 */
+	public static final String RED_FILE_ENV = "RED_LST_FIL";
+
+	/** HWORKDIR下红名单文件的默认相对路径 */
+	private static final String RED_FILE_DEFAULT = "/app/conf/red_user.lst";
 
 	/**
 	 * Every outcome, including failure, returns normally; callers must read GWA.MSG_CD to learn
@@ -54,7 +65,7 @@
 		int redType = 0;// 名单类型：1-手机号，2-账号，3-用户名，4-机身号
 
 		// 红名单在服务器上的存放路径
-		String filName = System.getenv("HWORKDIR") + "/app/conf/red_user.lst";
+		String filName = getRedFileName();
 		redFile = new File(filName);
 		// A missing file counts as a pass: MSG_CD gets the success code but RED_LST_CHK is not
 		// set, so the next call looks for the file again.
@@ -451,6 +462,29 @@
 	}
 
 	/**
+	 * Returns the red-list file path. A non-blank system property hi.red.list.file wins, then a
+	 * non-blank RED_LST_FIL environment variable, each trimmed; otherwise the path is
+	 * app/conf/red_user.lst under HWORKDIR, built exactly as before. The settings are read on
+	 * every call, so a change takes effect on the next check.
+	 */
+	public static String getRedFileName() {
+		// 系统属性优先
+		String filName = System.getProperty(RED_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(filName)) {
+			return StringUtils.trim(filName);
+		}
+
+		// 其次为环境变量
+		filName = System.getenv(RED_FILE_ENV);
+		if (StringUtils.isNotBlank(filName)) {
+			return StringUtils.trim(filName);
+		}
+
+		// 默认存放路径
+		return System.getenv("HWORKDIR") + RED_FILE_DEFAULT;
+	}
+
+	/**
 	 * Exactly 11 digits gives 1, exactly 20 digits gives 4, and anything else gives 2. A null
 	 * argument would throw, but every caller passes a non-blank value.
 	 */
